Make the transactions inside a bubble readable as a list of charges. Today each one is a single run of text with the price straight after the title, so prices start at a different place on every line, and with a long title the price ends up somewhere in the wrapped text. Titles should sit at the start and prices should line up at the end edge, with a price never pushed around by its title. Neighbouring transactions need a small gap so wrapped titles stay distinct. Screen readers should still announce a title together with its price. Items without transactions must look as they do now.

The text column of a bubble row draws the label, then the optional value, then one Text per transaction, then the optional explanation. The transaction line is built by interpolation: title, one space, price. That makes the price an ordinary word at the tail of a sentence. Nothing in the layout knows that there are two pieces of information there, so nothing can align them or protect one from the other.

With a single short entry this is harmless. A transaction titled "Ride" priced "12 zł" gives "Ride 12 zł". Put "Late return fee" at "150 zł" beneath it and the second line reads "Late return fee 150 zł", with its amount starting well to the right of the first one. The reader has to scan each line to its end to find the number, although comparing amounts is the main reason to list charges one under another.

Long titles are worse. When the joined string is wider than the column, it wraps like any other sentence, and the price lands after the last word of the title on whichever line that happens to be. The space inside "150 zł" is also a legal break point, so the amount can be split across two lines. Since consecutive Texts follow each other in a plain Column with no spacing, a wrapped title also runs visually into the next transaction.

The cause is the joined string, so I want the title and the price to be separate texts in a Row. Only the title gets a weight. Compose measures unweighted children first, so the price takes the width it needs and the title wraps within the remainder. The weighted title also stretches over that remainder even when it is short, which pushes the price to the end edge. For the two example entries, "Ride" and "Late return fee" both begin at the start of the column, while "12 zł" and "150 zł" both finish at its end. I leave 12.dp between the two halves so a full-width title does not touch its amount.

Padding the string with spaces or a tab would be a smaller step, but the font is not fixed-width, so it would not line anything up and would do nothing about wrapping. Right-aligning the whole joined text would line the prices up for short entries only, at the cost of ragged titles. Cutting titles to one line with an ellipsis would keep the rows tidy but hide what was charged, which is the wrong thing to lose here. Letting the title wrap beside a fixed price keeps all the information.

A Row places its children at the top by default, and both halves share the same font size and weight, so the price sits level with the first line of a wrapped title. That is the reading I want: the amount belongs to the entry that starts there. For the boundary between entries I put the transactions in their own Column with 4.dp between them. A single transaction gets no extra space from this, because the spacing applies only between children. An empty list, which is the default of the parameter, leaves that Column without children and therefore without height, so the explanation still follows directly.

Splitting the text has one side effect that needs handling. Today an accessibility service meets one node saying "Ride 12 zł". Two independent texts would become two stops, and the amount would be announced without its title. Merging the semantics of the Row's descendants keeps each transaction a single stop carrying both pieces. The semantics modifier comes from the Compose UI library already in use and needs only its import.

The value and the transaction line repeat the same colour, size and weight, and two transaction texts would make it three copies. I move that styling into one small private composable that takes an optional modifier, which the title needs for its weight. The value then goes through it with the same dark500, 16.sp and medium weight, so it renders as before. That matters because other callers rely on it: the problem message passes a category as the value, and the bike return sheet passes a station number and a station name.

I keep string interpolation for both the title and the price instead of passing the properties straight through. The present line accepts whatever types they have and prints their string form, and the new texts should not demand more than that. The public signatures of BubbleItem and Bubble do not move, so existing constructor calls compile unchanged, positional ones included. One limit remains: an extraordinarily long price would squeeze the title, but for ordinary amounts that is probably theoretical.

A Compose UI test should render two transactions with titles of different lengths and check that the end bounds of both prices coincide, then repeat it with a title long enough to wrap and check that the price stays level with the title's top. It should also assert that title and price belong to one merged semantics node, and that an item with only a value still shows it. Any existing test that looks for the joined "Ride 12 zł" as one text would have to look for the two parts instead.

@@ -2,7 +2,8 @@
  * Defines a row model and the composable that draws a list of these rows inside one bordered,
  * rounded card. Each BubbleItem becomes a row with a 24.dp icon beside a text column. Its value,
  * transactions and explanation are optional and are drawn only when present, so an item with none
- * of them shows its label alone. Each transaction is read only for its title and price.
+ * of them shows its label alone. Each transaction is read only for its title and price, which share
+ * a line: the title at the start of the text column and the price at its end edge.
  */
 package pl.pridaria.app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,8 @@
 import pl.pridaria.app.theme.common.dark500
 
 /**
- * One row of a Bubble: an icon, a label and its value, or the list of transactions under the label.
+ * One row of a Bubble: an icon, a label and its value, or the list of transactions under the label,
+ * with the transaction prices lined up at the end of the row.
  */
 data class BubbleItem(
     @DrawableRes val iconId: Int,
@@ -46,6 +49,48 @@
     val explanation: String? = null,
     val transactions: List<Transaction> = emptyList(),
 )
+
+/**
+ * The emphasised text used for an item's value and for both halves of a transaction.
+ */
+@Composable
+private fun BubbleValueText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = dark500, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * One transaction: its title at the start and its price at the end edge. A title too long for one
+ * line wraps beside the price, which stays level with the first line of the title.
+ */
+@Composable
+private fun BubbleTransactionRow(transaction: Transaction) {
+    // The merged semantics let accessibility services read the title and its price as one entry
+    // instead of two separate texts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Only the title has a weight, so the price is measured first and takes the width it
+        // needs. The title fills what is left. Both are printed in their string form.
+        BubbleValueText(text = "${transaction.title}", modifier = Modifier.weight(1f))
+        BubbleValueText(text = "${transaction.price}")
+    }
+}
+
+/**
+ * The transactions of one item, in list order. The gap between them keeps a wrapped title apart
+ * from the next transaction. An empty list takes up no space.
+ */
+@Composable
+private fun BubbleTransactions(transactions: List<Transaction>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        transactions.forEach { transaction ->
+            BubbleTransactionRow(transaction)
+        }
+    }
+}
 
 /**
  * A rounded frame listing its items one per row, in list order, over backgroundColor.
@@ -80,13 +125,8 @@
                 Column {
                     Text(text = stringResource(id = bubbleItem.labelId), color = dark300, fontSize = 12.sp)
                     // A null value leaves this line out instead of showing an empty one.
-                    bubbleItem.value?.let { Text(text = it, color = dark500, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
-                    bubbleItem.transactions.forEach {
-                        // Each transaction becomes one line with its title and price joined by a
-                        // single space. For example, title "Ride" and price "12 zł" give "Ride 12
-                        // zł". The price is printed in its string form.
-                        Text(text = "${it.title} ${it.price}", color = dark500, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    }
+                    bubbleItem.value?.let { BubbleValueText(text = it) }
+                    BubbleTransactions(bubbleItem.transactions)
                     bubbleItem.explanation?.let { Text(text = it, color = dark300, fontSize = 12.sp) }
                 }
             }
